When a row of word tiles becomes correct, its tiles vanish from the grid in the same frame as the answer slot starts growing, so players cannot see which row was solved. The tiles of a solved row should visibly shrink away first, and the answer should appear only once they are gone. Touches must stay blocked while this happens, including when the row is recognised at the end of a drag. An answer status arriving meanwhile must be held and applied afterwards. stopAnimations must still leave solved rows fully moved to the answers, whichever animation it interrupts.

At present setAnswersCorrectness does everything about a solved row in one synchronous pass. It pushes the tags into the cells, sets every view of the row and its shadow counterpart to gone, reads the answer text and image, and calls setCorrectAnswerView. It then marks the row in gridRowCorrectness and unblocks touches. Nothing in that pass gives the player a moment to see the row leave, and that is the cause of the abrupt jump.

The pass therefore has to become two phases: a shrink animation over the tiles, and a completion step that performs the layout changes. I keep the existing work in the completion step almost as it is, including disableParentLayoutAnimation before the views go and the removal of layoutTransition after them. Those calls exist for the layout change, so they belong next to it and not at the start of the shrink.

What is known at the start has to travel to the end, so each solved row becomes a small private holder with its row number, tiles, shadow tiles, answer text and image. I read the text and image before the shrink begins, because setItems is public and the presenter calls it directly. If I read them at the end, a call to setItems during the animation could change what the answer slot shows. The answer should describe the row as it was judged.

I could have used the property animator on each tile, but stopAnimations only knows the single animator field. A single AnimatorSet over the scale animators of all tiles fits that field, and it gives one end callback for all solved rows. Cancelling it still reaches onAnimationEnd, which the present comment in stopAnimations already relies on for swaps, so an interrupted shrink still moves its rows.

Take a grid with 4 columns and a status in which only row 2 is newly correct. Today children 8 to 11 are gone when setAnswersCorrectness returns, the slot is visible at scale 0, and touches are enabled. With the new code those four children are still visible when the call returns, and touches are disabled. After 200 ms they are gone, the slot starts its growth, and touches are enabled again. A caller that expects the row to be gone as soon as the call returns would notice this, and it is the difference the task asks for.

While the rows shrink, a second status must not be processed. It would find the same rows still unmarked in gridRowCorrectness and would start a second shrink, which would then fill a second slot with the same answer. A flag for the shrink therefore joins the two existing reasons to park a status. The parking branch sets touchesEnabled to true today, which would open the grid in the middle of the animation, so it now sets it to the negation of that flag.

A parked status has so far been applied only through the isDragAndDropActive observer. The completion step must apply it too, since no drag may be about to end. The function onDragAndDropReleased is then called from two kinds of moments, so I rename it to applyPendingAnswerStatus, which says what it does at both.

That function currently clears lastAnswerStatus after calling setAnswersCorrectness. If the grid is detached at that moment, setAnswersCorrectness parks the status again and the clearing then throws it away. With the shrink there is a longer window in which a status can be waiting when the grid detaches, so I move the clearing into setAnswersCorrectness, right after the parking check. A status that is parked again now survives, and one that is applied directly replaces any older parked one, which could otherwise put old tags back at the next drag release.

The end of a drag needs care as well. In animateBackDraggableView the end listener calls resetStateAtTheEndOfDragAndDrop and then sets touchesEnabled to true unconditionally. That reset assigns false to isDragAndDropActive, which applies the parked status and can now start a shrink. The unconditional assignment would unblock touches just after the shrink blocked them, so it now depends on the flag. The swap listener does not enable touches at all, so only its comment needs to name the new place that does.

There is also an ordering problem around the animator field. Both animateBackDraggableView and swapViews call start first and store the animator afterwards. If an animation ends inside start, which I expect can happen when system animations are switched off, its end listener may already have stored the shrink, and the late assignment would overwrite it with a finished animator. Storing before starting removes that risk at no cost, and the shrink follows the same order.

The same field matters in stopAnimations. Suppose a swap is running and a status that solves row 0 is parked. Today cancelling the swap applies that status synchronously, so row 0 is gone before animator is set to null. If I left the function alone, the cancelled swap would start a shrink, the field would be set to null, and the shrink would run on after stopAnimations had returned. I therefore clear the field before cancelling and repeat until nothing new has been stored. The repetition ends because each shrink marks its rows, and the pending status is taken out before it is applied.

The old check hasNewCorrectnessRow is true for a difference in either direction. If row 1 is marked and a status reports it as not correct, today's code passes the check, moves nothing, and still removes the layout transition. The new selection keeps only rows that are correct and not yet marked, so such a status just updates the tags and unblocks touches. No animation starts for an empty list, and the transition stays until a row actually leaves, which matches what the pass is for.

The tiles need their scale put back to 1 once they are gone. An interrupted shrink can leave them at some value between 1 and 0, and a gone view with a leftover scale is a trap for anyone who shows it later. The shadow tiles are not animated, because the reset at the end of a drag hides the whole shadow grid anyway. They only need to become gone together with the tiles, as they do now.

A test should pin down the state just after a solving status: the tiles are still visible, no slot is shown, and touches are blocked. After the shrink ends, the row is gone, exactly one slot shows the joined text, and touches are open. I would add a second status sent in the middle of the shrink, a solving status parked during a returning tile, and stopAnimations during a swap with such a status parked. In the last case the row must be moved by the time stopAnimations returns. These tests probably need a controllable animation clock.

@@ -2,16 +2,18 @@
  * Drives drag-and-drop rearrangement of word tiles in a GridLayout, and moves rows that become
  * correct out of the grid into slots of a separate answers container. Each grid child gets a
  * WordsLogicItemTouchListener bound to this instance. The public setters, the z counter, swapViews
- * and animateBackDraggableView are what such a listener can drive. Both animations end in
- * resetStateAtTheEndOfDragAndDrop, and its clearing of isDragAndDropActive applies any answer
- * status that arrived mid-drag. Tag contents live in WordsLogicGridItemsViewController, while
- * touchGuardContainer blocks input during animations.
+ * and animateBackDraggableView are what such a listener can drive. The swap and back animations
+ * end in resetStateAtTheEndOfDragAndDrop, and its clearing of isDragAndDropActive applies any
+ * answer status that arrived mid-drag. Tiles of a solved row shrink before the row leaves the grid,
+ * and a status that arrives during this collapse is applied when it ends. Tag contents live in
+ * WordsLogicGridItemsViewController, while touchGuardContainer blocks input during animations.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.words_logic.mechanic
 
 import velbeno.skyapps.vimbox.R
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -38,6 +40,7 @@
         const val DURATION_ANIMATION_DROPPABLE_VIEW = 200L
         const val DURATION_ANIMATION_BACK_VIEW = 250L
         const val DURATION_ANIMATION_SCALE = 250L
+        const val DURATION_ANIMATION_COLLAPSE = 200L
         const val DEFAULT_TRANSLATION_Z = 0f
         const val DEFAULT_Z = 1f
         const val DEFAULT_SCALE = 1f
@@ -51,20 +54,43 @@
         private set
 
     /**
-     * The observer runs onDragAndDropReleased on every assignment of false, even false over false,
-     * so a deferred answer status is applied as soon as a drag ends.
+     * The observer runs applyPendingAnswerStatus on every assignment of false, even false over
+     * false, so a deferred answer status is applied as soon as a drag ends.
      */
     var isDragAndDropActive: Boolean by Delegates.observable(false) { _, _, new ->
         if (!new) {
-            onDragAndDropReleased()
-        }
-    }
-
-    /**
-     * Answer status received while a drag was active or the grid was detached, held until the drag
-     * is released.
+            applyPendingAnswerStatus()
+        }
+    }
+
+    /**
+     * A row that has just become correct. The answer text and image are read before the collapse
+     * starts, so later changes of the cells do not affect the answer.
+     */
+    private class SolvedRow(
+        val rowNumber: Int,
+        val tiles: List<View>,
+        val shadowTiles: List<View>,
+        val answerText: String,
+        val itemImageView: ImageView?
+    )
+
+    /**
+     * Answer status received while a drag was active, solved rows were collapsing or the grid was
+     * detached. It is held until the drag is released or the collapse ends, or until a newer status
+     * replaces it.
      */
     private var lastAnswerStatus: WordsLogicAnswerStatus? = null
+
+    /**
+     * True from the start of the collapse of solved rows until they are moved to the answers.
+     */
+    private var isCollapseActive = false
+
+    /**
+     * The most recent animation. It is stored before it starts, because its end listener may store
+     * the next one.
+     */
     private var animator: Animator? = null
     private var draggableStartedX: Float = 0f
     private var draggableStartedY: Float = 0f
@@ -77,18 +103,21 @@
     ): List<List<String>> = answerStatus.value.map { it.items }
 
     /**
-     * True when any row's isCorrect differs from gridRowCorrectness in either direction. Rows are
-     * matched by index, so the status must not have more rows than the grid.
-     */
-    private fun hasNewCorrectnessRow(answerStatus: WordsLogicAnswerStatus): Boolean =
-        answerStatus.value.withIndex().any { (rowNumber, answerRow) ->
-            gridRowCorrectness[rowNumber] != answerRow.isCorrect
-        }
-
-    private fun onDragAndDropReleased() {
-        // Applies the pending status first, then clears it.
+     * Collects only rows that are correct now and not yet marked, so each row is moved to the
+     * answers container at most once. Rows are matched by index, so the status must not have more
+     * rows than the grid.
+     */
+    private fun findSolvedRows(answerStatus: WordsLogicAnswerStatus): List<SolvedRow> =
+        answerStatus.value.withIndex()
+            .filter { (rowNumber, answerRow) ->
+                answerRow.isCorrect && !gridRowCorrectness[rowNumber]
+            }
+            .map { (rowNumber, answerRow) -> createSolvedRow(rowNumber, answerRow.items.size) }
+
+    private fun applyPendingAnswerStatus() {
+        // setAnswersCorrectness clears the pending status, or parks it again if it still has to
+        // wait.
         lastAnswerStatus?.let { setAnswersCorrectness(it) }
-        lastAnswerStatus = null
     }
 
     private fun setCorrectAnswerView(answerText: String, itemImageView: ImageView?) {
@@ -126,8 +155,9 @@
 
     /**
      * Animates the dragged tile back to the stored start coordinates, blocking touches from start
-     * to end. The end listener clears the drag state and then unblocks touches. The animator is
-     * kept so stopAnimations can cancel it.
+     * to end. The end listener clears the drag state and then unblocks touches, unless a deferred
+     * status has just started a collapse of solved rows. The animator is kept so stopAnimations can
+     * cancel it.
      */
     fun animateBackDraggableView(draggableView: View) {
         draggableView.getTranslationAnimatorToPosition(
@@ -142,13 +172,14 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     resetStateAtTheEndOfDragAndDrop(draggableView)
-                    touchGuardContainer.touchesEnabled = true
+                    // The reset may have started a collapse, which unblocks touches at its own end.
+                    touchGuardContainer.touchesEnabled = !isCollapseActive
                 }
             })
 
             touchGuardContainer.touchesEnabled = false
+            this@WordsLogicDragAndDropMechanic.animator = this@apply
             start()
-            this@WordsLogicDragAndDropMechanic.animator = this@apply
         }
     }
 
@@ -196,13 +227,19 @@
         shadowsGrid.isVisible = isVisible
     }
 
+    /**
+     * Brings the running animation to its final state. Animator.cancel still calls onAnimationEnd,
+     * so the end-of-drag reset, the grid callback of a swap and the move of solved rows to the
+     * answers still happen.
+     */
     fun stopAnimations() {
-        // Only the most recent animator is cancelled. Animator.cancel still calls onAnimationEnd,
-        // so the end-of-drag reset and, for a swap, the grid callback still happen.
-        animator?.let {
-            if (it.isRunning) it.cancel()
-        }
-        animator = null
+        // The end of a drag or of a collapse can apply a deferred status and start a new collapse.
+        // The field is cleared before cancelling, so such an animation is found by the next pass.
+        while (true) {
+            val currentAnimator = animator ?: return
+            animator = null
+            if (currentAnimator.isRunning) currentAnimator.cancel()
+        }
     }
 
 
@@ -228,61 +265,116 @@
     }
 
     fun setAnswersCorrectness(answerStatus: WordsLogicAnswerStatus) {
-        // While the grid is detached or a drag is active, the status is parked in lastAnswerStatus
-        // and touches are unblocked.
-        if (!grid.isAttachedToWindow || isDragAndDropActive) {
-            touchGuardContainer.touchesEnabled = true
+        // While the grid is detached, a drag is active or solved rows are collapsing, the status is
+        // parked in lastAnswerStatus. Touches are unblocked except during a collapse, which
+        // unblocks them at its own end.
+        if (!grid.isAttachedToWindow || isDragAndDropActive || isCollapseActive) {
+            touchGuardContainer.touchesEnabled = !isCollapseActive
             lastAnswerStatus = answerStatus
             return
         }
+        // The status applied here replaces any parked one, which must not be applied after it.
+        lastAnswerStatus = null
         // Tags are pushed into the cells before correctness is checked, so cell contents follow
         // the status even when no row changes.
         setItems(getTagGridFromAnswerStatus(answerStatus))
-        if (!hasNewCorrectnessRow(answerStatus)) {
+
+        val solvedRows = findSolvedRows(answerStatus)
+        if (solvedRows.isEmpty()) {
             touchGuardContainer.touchesEnabled = true
             return
         }
-
+        collapseSolvedRows(solvedRows)
+    }
+
+    private fun createSolvedRow(rowNumber: Int, itemsCount: Int): SolvedRow {
+        // Cells are read in row-major order: with 4 columns, row 2 column 1 is child 9. The
+        // shadow grid is indexed with the main grid's column count, so both grids must share
+        // that layout.
+        val childIndices = (0 until itemsCount).map { columnNumber ->
+            rowNumber * grid.columnCount + columnNumber
+        }
+        val tiles = childIndices.map { grid.getChildAt(it) }
+
+        // Trims each visible text and joins them with no separator, so " sun" and "flower "
+        // give "sunflower". The !! requires every cell to contain both ids.
+        val answerText = tiles
+            .map { it.findViewById<TextView>(R.id.words_logic_item_text)!! }
+            .filter { it.isVisible }
+            .fold("") { acc, textView -> acc + textView.text.toString().trim() }
+        // Only the first visible image in the row is moved. A row without one passes null and
+        // shows just the text.
+        val itemImageView = tiles
+            .map { it.findViewById<ImageView>(R.id.words_logic_item_image)!! }
+            .find { it.isVisible }
+
+        return SolvedRow(
+            rowNumber = rowNumber,
+            tiles = tiles,
+            shadowTiles = childIndices.map { shadowsGrid.getChildAt(it) },
+            answerText = answerText,
+            itemImageView = itemImageView
+        )
+    }
+
+    /**
+     * Shrinks the tiles of all solved rows together, blocking touches from start to end. The rows
+     * leave the grid only when the animation ends or is cancelled.
+     */
+    private fun collapseSolvedRows(solvedRows: List<SolvedRow>) {
+        val tileAnimators = solvedRows
+            .flatMap { it.tiles }
+            .flatMap { tile ->
+                listOf(
+                    ObjectAnimator.ofFloat(tile, View.SCALE_X, ZERO_SCALE),
+                    ObjectAnimator.ofFloat(tile, View.SCALE_Y, ZERO_SCALE)
+                )
+            }
+
+        val collapseAnimator = AnimatorSet()
+        collapseAnimator.playTogether(tileAnimators)
+        collapseAnimator.duration = DURATION_ANIMATION_COLLAPSE
+        collapseAnimator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationStart(animator: Animator) {}
+
+            override fun onAnimationEnd(animator: Animator) {
+                moveSolvedRowsToAnswers(solvedRows)
+            }
+        })
+
+        isCollapseActive = true
+        touchGuardContainer.touchesEnabled = false
+        animator = collapseAnimator
+        collapseAnimator.start()
+    }
+
+    private fun moveSolvedRowsToAnswers(solvedRows: List<SolvedRow>) {
         grid.disableParentLayoutAnimation()
 
-        // Handles only rows that are correct now and not yet marked, so each row is moved to the
-        // answers container at most once.
-        answerStatus.value.forEachIndexed { rowNumber: Int, answerRow ->
-            if (!answerRow.isCorrect) return@forEachIndexed
-            if (gridRowCorrectness[rowNumber]) return@forEachIndexed
-            // Cells are read in row-major order: with 4 columns, row 2 column 1 is child 9. The
-            // shadow grid is indexed with the main grid's column count, so both grids must share
-            // that layout.
-            val rowViews = answerRow.items.indices.map { columnNumber ->
-                grid.getChildAt(rowNumber * grid.columnCount + columnNumber)
-            }
-
-            rowViews.forEachIndexed { columnNumber: Int, view ->
-                view.isGone = true
-                shadowsGrid
-                    .getChildAt(rowNumber * grid.columnCount + columnNumber)
-                    .isGone = true
-            }
-
-            // Trims each visible text and joins them with no separator, so " sun" and "flower "
-            // give "sunflower". The !! requires every cell to contain both ids.
-            val answerText = rowViews
-                .map { it.findViewById<TextView>(R.id.words_logic_item_text)!! }
-                .filter { it.isVisible }
-                .fold("") { acc, textView -> acc + textView.text.toString().trim() }
-            // Only the first visible image in the row is moved. A row without one passes null and
-            // shows just the text.
-            val itemImageView = rowViews.map { it.findViewById<ImageView>(R.id.words_logic_item_image)!! }
-                .find { it.isVisible }
-            setCorrectAnswerView(answerText, itemImageView)
-
-            gridRowCorrectness[rowNumber] = true
+        solvedRows.forEach { row ->
+            row.tiles.forEach { tile ->
+                tile.isGone = true
+                // A cancelled collapse stops at any scale, so the hidden tile is always restored.
+                tile.scaleX = DEFAULT_SCALE
+                tile.scaleY = DEFAULT_SCALE
+            }
+            row.shadowTiles.forEach { it.isGone = true }
+            setCorrectAnswerView(row.answerText, row.itemImageView)
+
+            gridRowCorrectness[row.rowNumber] = true
         }
 
         // Removes the grid's layout transition, so later layout changes in the grid are not
         // animated.
         grid.layoutTransition = null
+
+        // Touches are unblocked before the pending status is applied, because that status may start
+        // another collapse and block them again.
+        isCollapseActive = false
         touchGuardContainer.touchesEnabled = true
+        applyPendingAnswerStatus()
     }
 
     fun getTagGrid() = viewTagHandler.getTagGrid()
@@ -338,7 +430,7 @@
 
         // When the set ends, swapFirstChildWith runs and both translations are zeroed so each cell
         // returns to its own grid slot. This listener does not re-enable touches. In this class
-        // only setAnswersCorrectness and the back animation do that.
+        // only setAnswersCorrectness, the end of a collapse and the back animation do that.
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {}
 
@@ -360,7 +452,7 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
+        animator = animatorSet
         animatorSet.start()
-        animator = animatorSet
     }
 }
